Every call to `put`, `remove` or `clear` costs its own DataStore transaction, and each one that changes something rewrites the whole preferences file. When several settings are saved in a burst, as happens around launch and login, the same file is written again and again, and the last change waits behind all the others. Changes that pile up should reach the disk together instead. Callers must still return without waiting. Call order must still decide what is kept. A value that cannot be stored must still lose only itself, with the same log message as today.

Today `put`, `remove` and `clear` share one shape. Each touches the in-memory state, takes the application context, launches a coroutine on `writeScope`, and inside it makes one `appDataStore.edit` call with a catch that logs. So the number of store transactions equals the number of calls, however close together those calls come.

That matters because of how Preferences DataStore saves. It has no per-key write: a transaction that changes anything serialises the full set of preferences to a new file and swaps it in. Ten settings saved in a row mean ten full rewrites, nine of which produce a file that is replaced almost at once. The cost grows with everything in the store, including the large JSON strings that the `else` branch of `put` produces.

The program does save in bursts. The main activity stores a pay region, an active list and a post list, and the email login and ad screens put keys of their own. Some of those calls probably fall close together at startup, when disk and CPU are most contended.

The scope uses `Dispatchers.IO.limitedParallelism(1)`, which helps less than it seems. It limits how many coroutines run at one moment, but a coroutine suspended inside `edit` gives its slot back, and the next one can then submit its own transaction. The store lines these up and performs them one after another. Order is kept, but nothing in that arrangement ever combines two changes.

What I want is a queue with a single writer. Each call appends its change to `pendingChanges` through `enqueue`, and a writer is launched only if none is running. The writer takes everything queued, applies it in one transaction, and looks again. Whatever arrives while it is busy becomes the next group. I add no delay or debounce: a lone change goes out as promptly as it does now, and grouping appears only when there is something to group.

Take three calls: `put` of "pay_region" with "US", `put` of "need_landing" with false, and `remove` of "day_pro_good". Under the present lines that is three coroutines and three transactions. Under the new ones, if all three are queued before the writer first looks, there is one. If the writer has already started on "pay_region", the other two share the second. The final contents are the same in each case: "US", false, and no "day_pro_good".

I considered keeping a map of key to latest value, so a later `put` would replace an earlier one before either is written. It saves serialising values that are overwritten, but it changes outcomes in awkward corners. If a key is removed and then given a value Gson rejects, today the removal still reaches the disk; a map would have forgotten the removal and left the old value there. A list of changes applied in call order within one transaction gives the same result as separate transactions, so I prefer the list.

An explicit batch call for callers is the other obvious route. It would need every saving screen to know about it, and it would not help when the calls come from unrelated places. Grouping inside the queue helps all of them, and no signature has to change.

Sharing a transaction creates one new risk, which is shared failure. If one change throws inside `edit`, nothing in that transaction is stored. So when a group fails, `writeChanges` tries each of its changes again in a transaction of its own, in the same order, and only a change that fails alone is logged. Repeating them is safe because a failed transaction leaves the store as it was, and setting, removing or clearing a second time gives the same contents anyway.

A concrete case is "need_landing" set to false, "ratio" set to `Double.NaN`, and "pay_region" set to "US". A Double falls to the `else` branch, and Gson refuses NaN by default with an `IllegalArgumentException`. Today the first and third are stored and the log says "Failed to persist key: ratio". With the queue, the shared transaction throws, the three are tried singly, and the result and the message are the same. The price is four attempts instead of three, which is fine for a case that should be rare. Each change carries its own failure text, so the removal and clear messages also stay as they are.

The delicate part is the moment the writer stops. If it saw an empty list and only afterwards lowered `writerRunning`, a change added in between would find the flag still raised, launch nothing, and sit there until another call came along. So taking the list and setting the flag happen under one lock, and `enqueue` adds its change and reads the flag under that same lock. A change is therefore either taken in the current round or starts a new writer. The lock is never held across a suspension, so a caller waits for a short list operation and never for the disk.

With at most one writer alive, the parallelism limit no longer does anything, and plain `Dispatchers.IO` is enough. The comment beside the scope credits that one thread with the ordering, so it has to change, as does the opening description of a serial coroutine. The in-memory steps stay ahead of the queueing in all three functions: the cached value, the removed marker and the cleared flag are set exactly where they are now. An `Error`, as opposed to an `Exception`, still escapes the catch as it does today, and on Android it normally ends the process.

Anything that collects the store's data flow directly would see fewer intermediate snapshots, since a group appears all at once. I expect nothing depends on those in-between states, but that still has to be checked. If the process is killed, a group that has not finished is lost as a whole, where today some leading part of it might have been saved. In exchange, the later changes in a burst no longer sit behind a rewrite for each earlier one.

Tests should pin the order first: `put`, `remove` and `put` on one key must leave the last value, and `put`, `clear` and `put` on two keys must leave only the second. Another should hold the store inside one transaction, queue several changes, and assert that a single further transaction stores them all. The NaN case should confirm that its neighbours survive. Finally, many threads queueing distinct keys should end with every key on disk, which guards the point where the writer stops and the next one starts.

@@ -1,14 +1,15 @@
 /*
  * Keeps typed settings in a Preferences DataStore behind an in-memory cache. Writes update the
- * cache and the removed or cleared markers at once, then queue the disk edit on one serial IO
- * coroutine, so callers do not wait. get checks the cache and those markers before it blocks on a
- * disk read. Types other than String, Int, Boolean, Float and Long are stored as Gson JSON
- * strings.
+ * cache and the removed or cleared markers at once, then queue the change for one IO coroutine,
+ * so callers do not wait. Changes queued while a disk edit runs are written together by the next
+ * edit. get checks the cache and those markers before it blocks on a disk read. Types other than
+ * String, Int, Boolean, Float and Long are stored as Gson JSON strings.
  */
 package com.zenlefen.kb_common.util
 
 import android.content.Context
 import android.util.Log
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -53,10 +54,23 @@
     internal var cleared = false
 
     /**
-     * With SupervisorJob, a failed write does not cancel the other queued writes. One thread
-     * hands the writes to the store in call order, so the last one made is the one kept.
-     */
-    private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
+     * Runs the writer that enqueue launches. With SupervisorJob, a writer that fails does not
+     * keep a later one from starting.
+     */
+    private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * One queued change: mutate applies it to the store, failure is the log text if it cannot be
+     * written.
+     */
+    private class StoreChange(val failure: String, val mutate: (MutablePreferences) -> Unit)
+
+    /**
+     * Changes no writer has taken yet, in call order, and whether a writer is at work on them.
+     * Both are guarded by the lock of pendingChanges.
+     */
+    private val pendingChanges = ArrayList<StoreChange>()
+    private var writerRunning = false
 
     inline fun <reified T> get(context: Context, key: String, default: T): T {
         @Suppress("UNCHECKED_CAST")
@@ -115,21 +129,14 @@
         // Cached before the write is queued, so get sees the value at once; if the disk edit
         // fails, only the log records it.
         memoryCache[key] = value as Any
-        val appContext = context.applicationContext
-        writeScope.launch {
-            try {
-                appContext.appDataStore.edit { prefs ->
-                    when (value) {
-                        is String  -> prefs[stringPreferencesKey(key)]  = value
-                        is Int     -> prefs[intPreferencesKey(key)]     = value
-                        is Boolean -> prefs[booleanPreferencesKey(key)] = value
-                        is Float   -> prefs[floatPreferencesKey(key)]   = value
-                        is Long    -> prefs[longPreferencesKey(key)]    = value
-                        else       -> prefs[stringPreferencesKey(key)]  = gson.toJson(value)
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e("DataStoreUtil", "Failed to persist key: $key", e)
+        enqueue(context, "Failed to persist key: $key") { prefs ->
+            when (value) {
+                is String  -> prefs[stringPreferencesKey(key)]  = value
+                is Int     -> prefs[intPreferencesKey(key)]     = value
+                is Boolean -> prefs[booleanPreferencesKey(key)] = value
+                is Float   -> prefs[floatPreferencesKey(key)]   = value
+                is Long    -> prefs[longPreferencesKey(key)]    = value
+                else       -> prefs[stringPreferencesKey(key)]  = gson.toJson(value)
             }
         }
     }
@@ -145,31 +152,63 @@
         // get then returns the default instead of a disk value that the queued edit has not
         // deleted yet.
         removedKeys.add(key)
-        val appContext = context.applicationContext
-        writeScope.launch {
-            try {
-                appContext.appDataStore.edit { prefs ->
-                    prefs.remove(stringPreferencesKey(key))
-                    prefs.remove(intPreferencesKey(key))
-                    prefs.remove(booleanPreferencesKey(key))
-                    prefs.remove(floatPreferencesKey(key))
-                    prefs.remove(longPreferencesKey(key))
-                }
-            } catch (e: Exception) {
-                Log.e("DataStoreUtil", "Failed to remove key: $key", e)
-            }
+        enqueue(context, "Failed to remove key: $key") { prefs ->
+            prefs.remove(stringPreferencesKey(key))
+            prefs.remove(intPreferencesKey(key))
+            prefs.remove(booleanPreferencesKey(key))
+            prefs.remove(floatPreferencesKey(key))
+            prefs.remove(longPreferencesKey(key))
         }
     }
 
     fun clear(context: Context) {
         memoryCache.clear()
         cleared = true
+        enqueue(context, "Failed to clear DataStore") { prefs -> prefs.clear() }
+    }
+
+    /**
+     * Queues a change, and launches a writer unless one is running that will pick it up.
+     */
+    private fun enqueue(context: Context, failure: String, mutate: (MutablePreferences) -> Unit) {
         val appContext = context.applicationContext
-        writeScope.launch {
-            try {
-                appContext.appDataStore.edit { it.clear() }
-            } catch (e: Exception) {
-                Log.e("DataStoreUtil", "Failed to clear DataStore", e)
+        synchronized(pendingChanges) {
+            pendingChanges.add(StoreChange(failure, mutate))
+            if (writerRunning) return
+            writerRunning = true
+        }
+        writeScope.launch { drainChanges(appContext) }
+    }
+
+    /**
+     * Writes until nothing is queued. Taking the changes and setting writerRunning share one
+     * lock, so a change queued meanwhile is either taken here or launches the next writer.
+     */
+    private suspend fun drainChanges(appContext: Context) {
+        while (true) {
+            val changes = synchronized(pendingChanges) {
+                writerRunning = pendingChanges.isNotEmpty()
+                pendingChanges.toList().also { pendingChanges.clear() }
+            }
+            if (changes.isEmpty()) return
+            writeChanges(appContext, changes)
+        }
+    }
+
+    /**
+     * Applies the changes in call order in one disk edit. If that fails, each is tried in an edit
+     * of its own, so a value that cannot be stored does not take the others with it.
+     */
+    private suspend fun writeChanges(appContext: Context, changes: List<StoreChange>) {
+        try {
+            appContext.appDataStore.edit { prefs ->
+                changes.forEach { it.mutate(prefs) }
+            }
+        } catch (e: Exception) {
+            if (changes.size > 1) {
+                changes.forEach { writeChanges(appContext, listOf(it)) }
+            } else {
+                Log.e("DataStoreUtil", changes.single().failure, e)
             }
         }
     }
